Searching for an apprentice only ever shows the first page of matches. When the text matches more people than fit on one page, the rest cannot be reached, and nothing suggests they exist. Scrolling to the bottom of the results should bring in the following page for the text those rows came from, until there are no more, without listing anyone already shown a second time. A new search or a pull should start again from the first page, with the list back at the top, and its results should still replace the rows if another reply lands just before them.

The screen asks for results in one place, getPageData, and the page argument there is the literal 1. Whatever the user does, the presenter is asked for the first page of the stored text. The comment beside refreshComplete gives the page size as 20, so a search that matches 45 people shows 20 of them and stops.

Paging looks half prepared. There is an OnLoadMoreListener that sets isLoadMore and increments currentPage, and the reply handler has a branch that appends. None of it has an effect, because setLoadMoreEnabled(false) sits directly below the listener and currentPage never reaches the request. Simply turning load-more on would be worse than leaving it off: each scroll to the bottom would fetch page 1 again and append the same people.

So the request has to carry the page number, and I want that number to describe what has arrived rather than what has been asked for. I let currentPage mean the last page whose reply is on screen, with 0 while a first page is awaited, and request currentPage + 1. The counter moves forward only in getUserRelationList. If a request for page 2 fails without a reply, currentPage is still 1, and no page gets skipped later. Incrementing in the listener, as the present code does, would lose a page in that case.

The text needs the same care. The search field holds the last text the user searched with, and it can probably change without a new request going out, for instance when the box is emptied and the button tapped. With a single page that hardly matters, but a scroll after it would append matches for one text beneath rows for another. I therefore keep a second field, listSearch, copied from search when a first page is requested, and every request uses it. A pull still picks up the current stored text, as it does now, because it goes through getFirstPageData.

The pair of flags is the next concern. Today isDownRefesh selects replacement, isLoadMore selects appending, and refreshData clears both after every reply. Suppose page 2 for one text is outstanding and the user searches for another. Both flags are then set, the first reply to arrive clears the rows and, with both branches running, puts its list in twice, and the second reply finds both flags clear and is ignored. The screen would be left with the old text's results.

I considered numbering the requests and dropping late replies, but the callback receives only a BaseResponse, with nothing that says which request it answers. Counting outstanding requests is fragile too, since a failed one may never call back, and the count would then swallow a good reply. Holding a new search back until the old reply arrives has the same weakness and could leave the search button dead.

Instead I drop isDownRefesh and make replacement the default. A reply is appended only when isLoadMore is set, and getFirstPageData clears that flag. In the overlap above, the late page 2 replaces the rows for a moment, and then the new search's own reply replaces them again. It does assume that replies arrive in the order they were requested; if they did not, the older one would win, and with this contract I cannot detect that. There is also a narrow window in which someone scrolls to the bottom between the two replies, which I accept.

The load-more listener must also do nothing while currentPage is 0. At that point the rows on screen belong to whatever was shown before, and the first page of the new list has not arrived, so there is no next page to speak of. Sending another page 1 would put two identical requests in flight, and the second reply could land in the middle of later paging. Returning is enough, because refreshData ends the loading state once the first page comes in.

Knowing when to stop comes from the size of the reply. A page shorter than 20 is the last one. When the number of matches is an exact multiple of 20, the full last page looks as if more follows, so one extra request goes out and comes back empty; that is the usual price without a total count. The empty page is presumably delivered in the same shape as a search with no matches, which is worth checking against the server.

Rows can also move between requests. If someone new joins the front of the matches after page 1 is read, the person who was twentieth becomes twenty-first and comes back at the start of page 2. appendNewRows compares uids with the rows already shown and adds only the unseen ones. A page that adds nobody is treated as the end as well, which protects against an endless loop if the server were to ignore the page number and send the same list every time. First pages are not filtered, so they show exactly what the reply holds, as they do now.

Taking the 45 matches through both versions: under the present lines the request is page 1, mData holds 20 rows, and scrolling does nothing. Under the new lines the first reply sets currentPage to 1 with 20 rows and more allowed; scrolling asks for page 2 and gives 40 rows; scrolling again asks for page 3, which holds 5, giving 45 rows, and since 5 is below 20, setNoMore receives true. With 7 matches the only request is page 1, and the list is marked finished at once.

refreshData now takes two arguments. One says whether more pages may follow and goes to setNoMore after refreshComplete, so that the final state is the one I choose. The other says whether the rows were replaced, in which case the list scrolls to position 0. Once a list can be 60 rows long, a new search made from the bottom would otherwise leave the user near the end of the new results. Appending leaves the position alone. The number 20 is needed in two places now, so it becomes a constant with the existing comment attached.

The two boolean arguments of the presenter call stay true and false. I am inferring that they do not depend on the page being the first, and that should be confirmed in the presenter, because the main apprentice screen is built on the same contract. That screen opens this one with a plain intent, and the generated view binding forwards taps to onClick; neither is affected, since only private members and the body of the callback change.

A test with a fake presenter should pin down the sequence of requested pages and texts: 1, 2, 3 for 45 matches, and no further request after the short page. It should check that a page repeating one uid adds 19 rows and still allows more, that a wholly repeated page ends the list, and that scrolling before the first reply sends nothing. The most valuable case is the overlap: page 2 requested, a new search started, the old reply delivered and then the new one, with only the new rows left at the end and the next request asking for page 2 of the new text.

@@ -1,9 +1,9 @@
 /*
  * Searches users by text typed into one field and shows the matches in a single list. A tap on the
  * search button stores the trimmed text and, when it is not empty, asks the shared presenter for
- * the matching relation list. A pull-to-refresh repeats the request with the stored text. Each
- * reply replaces the rows, because load-more is switched off. The income-list callback of the
- * shared contract does nothing here.
+ * the matching relation list. A pull-to-refresh repeats the request with the stored text. Both
+ * start from the first page and replace the rows; scrolling to the bottom appends the next page
+ * until the matches run out. The income-list callback of the shared contract does nothing here.
  */
 package com.fenvevan.yunbudao.activity;
 
@@ -35,7 +35,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses the same contract and presenter class as ApprenticeActivity, so it implements both
@@ -55,15 +57,29 @@
 
     private RecyclerAdapter<UserInfo> adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    /**
+     * The page size the presenter asks for; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the next page is awaited; every other reply replaces the rows.
+     */
     private boolean isLoadMore = false;
-    private boolean isDownRefesh = false;
+    /**
+     * The last page that has arrived for the current list, 0 while its first page is awaited.
+     */
     private int currentPage = 0;
     private ArrayList<UserInfo> mData = new ArrayList<>();
     /**
-     * The last text the user searched with; it starts empty and is sent with every request,
-     * including refreshes.
+     * The last text the user searched with; it starts empty and is taken up by the next request
+     * for a first page, including refreshes.
      */
     private String search = "";
+    /**
+     * The text the current list was requested with. Further pages use it, because search can
+     * change without a new request.
+     */
+    private String listSearch = "";
 
     @Override
     public ApprenticeActivityCon.Presenter createPresenter() {
@@ -146,41 +162,53 @@
         lrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Until the first page arrives, the rows on screen belong to an earlier list and
+                // have no next page.
+                if (currentPage == 0) {
+                    return;
+                }
                 isLoadMore = true;
-                currentPage++;
                 getPageData();
             }
         });
-        // Load-more is disabled, so results come only from refreshes and searches, one page at a
-        // time.
-        lrv.setLoadMoreEnabled(false);
-    }
-
-    /**
-     * Marks the next reply as a replacement of the current rows.
+        // refreshData tells the list after each reply whether more pages may follow.
+        lrv.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Starts a new list with the stored search text; its reply replaces the current rows, even
+     * when a further page of the previous list is still awaited.
      */
     private void getFirstPageData() {
-        isDownRefesh = true;
+        isLoadMore = false;
         currentPage = 0;
+        listSearch = search;
         getPageData();
     }
 
     private void getPageData() {
-        // Always asks for page 1 with the stored search text; the reply returns through
-        // getUserRelationList.
-        getPresenter().getUserRelationList(search, 1, true, false);
-    }
-
-    private void refreshData() {
+        // Asks for the page after the last one that arrived; the reply returns through
+        // getUserRelationList, which alone moves currentPage, so a failed request skips no page.
+        getPresenter().getUserRelationList(listSearch, currentPage + 1, true, false);
+    }
+
+    /**
+     * Shows the changed rows and ends the refresh or loading indicator.
+     *
+     * @param replaced whether the rows belong to a new list, which is then shown from the top
+     * @param hasMore  whether another page may follow
+     */
+    private void refreshData(boolean replaced, boolean hasMore) {
         // Returns early when the views were already unbound before the reply arrived.
         if (lrv == null) {
             return;
         }
-        // The page size the presenter asks for.
-        lrv.refreshComplete(20);
+        lrv.refreshComplete(PAGE_SIZE);
         mLRecyclerViewAdapter.notifyDataSetChanged();
-        isDownRefesh = false;
-        isLoadMore = false;
+        lrv.setNoMore(!hasMore);
+        if (replaced) {
+            lrv.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -204,17 +232,44 @@
 
     @Override
     public void getUserRelationList(BaseResponse<InviteFriendsDataInfo> res) {
-        // A refresh reply replaces mData with the reply's top list; if both flags are clear, the
-        // rows stay and only the indicator ends.
-        if (isDownRefesh) {
+        List<UserInfo> page = res.getData().getTopList();
+        // A reply does not say which request it answers. Replacing is the default, so that a late
+        // page of an earlier search is itself replaced when the newer search's reply arrives.
+        boolean replaced = !isLoadMore;
+        int added;
+        if (replaced) {
             mData.clear();
-            mData.addAll(res.getData().getTopList());
-        }
-
-        if (isLoadMore) {
-            mData.addAll(res.getData().getTopList());
-        }
-        refreshData();
+            mData.addAll(page);
+            added = page.size();
+            currentPage = 1;
+        } else {
+            added = appendNewRows(page);
+            currentPage++;
+        }
+        isLoadMore = false;
+        // A short page is the last one, and so is a page that brings nobody new.
+        refreshData(replaced, page.size() >= PAGE_SIZE && added > 0);
+    }
+
+    /**
+     * Appends the users of a further page that are not listed yet. Matches can move to a later
+     * page between two requests, so a page may repeat users of the one before.
+     *
+     * @return the number of rows added
+     */
+    private int appendNewRows(List<UserInfo> page) {
+        Set<String> shown = new HashSet<>();
+        for (UserInfo item : mData) {
+            shown.add(String.valueOf(item.getUid()));
+        }
+        int added = 0;
+        for (UserInfo item : page) {
+            if (shown.add(String.valueOf(item.getUid()))) {
+                mData.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
